When the system refuses to start a BLE scan, the scanner does not notice. Examples are a scan that is already registered or an app registration that fails. A caller then waits the full timeout and is told the device was not found or the scan finished normally. A failed scan looks the same as a scan that simply saw nothing, and the user waits for no reason. A refused scan should end right away with its usual end report. Callers that care should also be able to learn that it failed and get the system's error code.

Today every scan starts through startScan. It stops any earlier scan, records the callback as scanCallback, hands it to the BluetoothLeScanner if there is one, and posts a timeout task. When the timeout fires, the scan stops and the onTimeout runnable runs. That runnable reports the end: onScanFinished(type) for a type scan and onScanResult(false) for an address scan. Neither anonymous ScanCallback overrides onScanFailed. The base class does nothing there, so a failure from the stack is dropped silently.

This leaves a real gap. onScanFailed is the platform's only way to say that a scan never got going. The causes include an already-started callback, failed app registration, an internal error, or an unsupported feature. In each case no results will ever arrive, yet this class still waits out the whole timeout. The caller then treats the silence as "nothing here". For the address lookup this is misleading: the caller probably falls back to a full type scan after onScanResult(false), and only after wasting the five seconds it passes.

Each callback needs to override onScanFailed and end its own scan at once. Both callbacks are built in scanByType and scanByAddress, so each gets a small override that forwards to one shared private method, failScan, with itself and the error code. The logic then lives in one place next to startScan and stopScan, the same way both callbacks already share the start and stop logic.

failScan first checks that the failing callback is still the running one, using the same scanCallback == this test that onScanResult uses. A failure that arrives for a scan already replaced by a newer one must not end the newer scan. Next it has to reach the end report of that scan. Today that runnable exists only as the onTimeout parameter captured inside timeoutTask. I therefore keep it in a new field, endTask, set in startScan next to scanCallback. failScan reads endTask before calling stopScan, which clears scanCallback and removes the timeout. After that it reports the failure and runs the end report, so the timeout cannot report the same scan a second time.

I considered ending a failed scan silently, or reporting it only through a new listener. Both would break current callers. They set only the three existing listeners and rely on always getting exactly one end report per scan. So the end report still comes, just earlier, and it is the same call they get today. The error code goes to a new ScanFailedListener with its own setter. This listener is optional: if nobody sets it, failScan skips it, because existing callers will not register one.

Threading stays as the class comment promises. The framework probably delivers ScanCallback methods on the main looper, as it already does for onScanResult, which these callbacks handle without posting. The failure path therefore runs on the main thread too. The class comment and the startScan comment both need a sentence saying that a refused scan ends at once. The fields comment also needs to mention the new end report it keeps.

Take an example. scanByAddress(5000, prevAddress) runs, and the stack answers with onScanFailed(2), which is SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today nothing happens for 5000 ms, then the timeout stops the scan and calls onScanResult(false). With the change, failScan sees the callback is current and takes endTask. It calls stopScan, which removes the timeout. It calls onScanFailed(2) if a failure listener is set, and then onScanResult(false), all right away. For scanByType(5000, BTDeviceType.sensor) the same failure ends in onScanFinished(sensor) right away instead of after 5000 ms.

Some edge cases remain. stopScan still calls scanner.stopScan with a callback the stack never registered. That is probably harmless, since the platform only logs that it cannot find the callback. If the failure listener starts a new scan from inside onScanFailed, stopScan finds no running scan, and the new scan replaces endTask. failScan has already saved the old runnable in a local, so the right end report still runs. A failure for a superseded callback is ignored entirely.

A test should pin down three things. First, a failure on the current scan brings exactly one end report and no later timeout report. Second, the failure listener gets the exact error code before the end report, and a missing listener causes no crash. Third, a failure for a callback that is no longer current changes nothing about the running scan.

@@ -12,7 +12,8 @@
 
 /**
  * Scans for BLE devices for a limited time. One scan runs at a time: a new one stops the last.
- * The end of a scan is reported on the main thread.
+ * The end of a scan is reported on the main thread. A scan the system refuses to run ends at once
+ * instead of at its timeout.
  */
 public class BluetoothScanner {
 
@@ -21,10 +22,12 @@
     private ScanStateListener scanStateListener;
     private DeviceFoundListener deviceFoundListener;
     private ScanFinishedListener scanFinishedListener;
+    private ScanFailedListener scanFailedListener;
 
-    // The callback of the running scan and its timeout; null when no scan runs.
+    // The callback of the running scan, its timeout and the report of its end; null when no scan runs.
     private volatile ScanCallback scanCallback;
     private Runnable timeoutTask;
+    private Runnable endTask;
 
     public interface ScanStateListener {
         /**
@@ -41,6 +44,14 @@
         void onScanFinished(BTDeviceType type);
     }
 
+    public interface ScanFailedListener {
+        /**
+         * The system could not run the scan; errorCode is one of the ScanCallback.SCAN_FAILED_*
+         * values. The end of the scan is reported right after.
+         */
+        void onScanFailed(int errorCode);
+    }
+
     public void setScanStateListener(ScanStateListener listener) {
         scanStateListener = listener;
     }
@@ -54,6 +65,13 @@
     }
 
     /**
+     * Optional: without it a failed scan is only reported as ended.
+     */
+    public void setScanFailedListener(ScanFailedListener listener) {
+        scanFailedListener = listener;
+    }
+
+    /**
      * Reports every device seen during timeout ms (a device may be reported more than once), then
      * the end of the scan. The type is handed back to the listeners.
      */
@@ -63,6 +81,11 @@
             public void onScanResult(int callbackType, ScanResult result) {
                 if (scanCallback == this)
                     deviceFoundListener.onDeviceFound(type, result.getDevice());
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                failScan(this, errorCode);
             }
         }, new Runnable() {
             @Override
@@ -85,6 +108,11 @@
                     scanStateListener.onScanResult(true);
                 }
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                failScan(this, errorCode);
+            }
         }, new Runnable() {
             @Override
             public void run() {
@@ -95,10 +123,12 @@
 
     /**
      * With Bluetooth off there is no scanner; the scan then finds nothing and ends at its timeout.
+     * If the system refuses the scan, onTimeout runs at once instead.
      */
     private void startScan(int timeout, ScanCallback callback, final Runnable onTimeout) {
         stopScan();
         scanCallback = callback;
+        endTask = onTimeout;
         BluetoothLeScanner scanner = getScanner();
         if (scanner != null)
             scanner.startScan(callback);
@@ -110,6 +140,20 @@
             }
         };
         handler.postDelayed(timeoutTask, timeout);
+    }
+
+    /**
+     * Ends the scan of this callback at once when the system cannot run it, instead of waiting
+     * for its timeout. A failure of a scan that has since been replaced is ignored.
+     */
+    private void failScan(ScanCallback callback, int errorCode) {
+        if (scanCallback != callback)
+            return;
+        Runnable onEnd = endTask;
+        stopScan();
+        if (scanFailedListener != null)
+            scanFailedListener.onScanFailed(errorCode);
+        onEnd.run();
     }
 
     private void stopScan() {
